The sizing code in VertImgTemplet's initView is hard to follow and easy to break. The 12dp card margin is written out as a bare 12 for the margins and again as 24 in the width and height formula. The only thing tying them together is a comment. The two bottom-aligned overlays build their layout params by hand in the same way, and the local names (logoPamams, snudsParams) do not say what they hold. I want the margin defined in one place and the repeated params construction shared. Every size, margin and child order on screen must stay exactly as it is now.

Today initView reads the display density and the screen width, then builds four sets of child layout params inline. The container gets a width of (int)(printWidth-24*density), a height of (int)(ratio*(printWidth-24*density)), and all four margins set to (int)(12*density). The tag gets (int)(31*density) by (int)(12*density) plus two rules. The mark image gets WRAP_CONTENT on both axes plus the same bottom rule and a left rule instead of a right one. The media view gets MATCH_PARENT.

The weakness is that one design value, the 12dp gap between card and container, appears as two unrelated literals. The subtraction of 24dp is twice the margin, but nothing in the code says so. A comment says it, and the same comment notes that the layout listener subtracts the same 24dp from the card width. If someone changes the margins to 16dp and forgets the formula, the container's width plus its side margins comes to more than the screen width. The width expression printWidth-24*density is also written twice on one line, once for the width and once inside the height.

My plan has four parts. I give the margin a named constant, CARD_MARGIN_DP, next to ratio, and move the explanation about the listener onto that constant. The tag's 31 by 12 dp size gets two constants of its own. The container params come from one helper that takes the available width in pixels. The two corner overlays share a helper that takes width, height and the horizontal rule, and always adds ALIGN_PARENT_BOTTOM first. The dp-to-pixel multiply becomes a small helper so the (int)(x*density) cast is written once.

Exact numeric equality is what I care about most, so I keep the arithmetic shape. The container helper computes innerWidth as availableWidth-2*CARD_MARGIN_DP*screenDensity() in float. It then casts innerWidth for the width and ratio*innerWidth for the height, the same two float expressions as before. 2*CARD_MARGIN_DP is the int 24, so the product with the float density is the same float value as 24*density. The margins go through dpToPx(CARD_MARGIN_DP), which is (int)(12f*density). That is the same value as (int)(12*density), because the int is promoted to float before the multiply either way.

A tempting alternative is to derive the width from the rounded margin, as printWidth-2*dpToPx(CARD_MARGIN_DP). That reads more symmetrically, but it changes results on fractional densities, so I reject it. At density 3 on a 1080px screen both forms agree: the margins are 36, the inner width is 1080-72=1008, and the height is 1512. At density 2.625 on a 1080px screen, the present code gives margins of (int)31.5=31 and a width of 1080-63=1017, with height (int)1525.5=1525. Subtracting twice the rounded margin would give 1018 and 1527. I keep the float subtraction so the result stays 1017 by 1525 with 31px margins, including the one-pixel asymmetry that exists today. The tag at that density stays (int)81.375=81 by 31.

I don't try to share the container sizing with the layout listener. It lives in its own class and reads the public container and ratio fields. Its exact formula is probably card width minus 24dp, based on the comment, but that still has to be checked. Rerouting it through a new method here would widen the change beyond this class. The public fields container, ratio, coverImage, tagView and mediaView keep their names and types, so the listener and the factory that constructs the templet compile unchanged. Only locals are renamed: logoPamams becomes markParams, since that view shows the mark, and snudsParams becomes mediaParams. The constants and helpers are private and cannot collide with anything callers use.

The helper is named screenDensity rather than density. The class extends ModHolder, and a plain name might clash with something inherited. The pixel helper is dpToPx for the same reason. Both read density from getContext().getResources().getDisplayMetrics(), exactly as initView did. That value cannot change between the calls made within one initView pass.

The ALIGN_PARENT_BOTTOM, ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT constants stay unqualified, as the file already uses them. The corner helper passes the side rule as an int, which is what addRule takes. The rules are added in the same order as before, bottom then side. RelativeLayout does not depend on that order, but keeping it costs nothing.

The order of addView calls is deliberately unchanged: media view first, then the mark image, then the tag, then the container into the card. The existing comment about drawing order stays accurate. The first-size comment with the 1008 and 1512 example stays next to the container params, because those numbers are still what the helper produces. The comment about 12dp margins adding to 24dp moves onto the constant, reworded in terms of the constant, so it remains true.

Edge cases are unchanged. A WRAP_CONTENT value passed to the corner helper is the negative sentinel and goes straight into the constructor without any density multiply. It must not go through dpToPx, and I make sure the mark's call passes it directly. If the screen width were smaller than 24dp, innerWidth would go negative and the int casts would give negative sizes. That is the same as the current expression, and I am not changing behavior for it.

A test should pin the exact pixel values at a fractional density, for example 2.625 at 1080px: container 1017 by 1525, 31px margins on all sides, tag 81 by 31, mark at WRAP_CONTENT with bottom and left rules. It should also pin the integral case at density 3: 1008 by 1512, 36px margins, tag 93 by 36. Finally it should check that the container's children are in the order media, mark, tag.

@@ -30,6 +30,14 @@
      */
     public float ratio=1.5f;
 
+    /**
+     * Gap between the card edge and the media container on every side, in dp. Both side margins
+     * together make up the 24dp the layout listener subtracts from the card width.
+     */
+    private static final int CARD_MARGIN_DP=12;
+    private static final int TAG_WIDTH_DP=31;
+    private static final int TAG_HEIGHT_DP=12;
+
     public final VertImgLayoutListener layoutListener = new VertImgLayoutListener(this);
 
     public VertImgTemplet(Context context) {
@@ -47,7 +55,6 @@
     @Override
     public void initView() {
         super.initView();
-        float density = getContext().getResources().getDisplayMetrics().density;
         int printWidth = getContext().getResources().getDisplayMetrics().widthPixels;
 
         this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -64,28 +71,48 @@
 
         // First size before layout: a 1080px screen at density 3 gives 1008 wide and 1.5 * 1008 =
         // 1512 high.
-        RelativeLayout.LayoutParams containerParams=new RelativeLayout.LayoutParams((int)(printWidth-24*density),(int)(ratio*(printWidth-24*density)));
-        // The 12dp side margins add up to the 24dp the layout listener subtracts from the card
-        // width.
-        containerParams.topMargin=containerParams.bottomMargin=containerParams.rightMargin=containerParams.leftMargin=(int)(12*density);
-
-        RelativeLayout.LayoutParams tagParams =new RelativeLayout.LayoutParams((int)(31*density),(int)(12*density));
-        tagParams.addRule(ALIGN_PARENT_BOTTOM);
-        tagParams.addRule(ALIGN_PARENT_RIGHT);
-
-        RelativeLayout.LayoutParams logoPamams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        logoPamams.addRule(ALIGN_PARENT_BOTTOM);
-        logoPamams.addRule(ALIGN_PARENT_LEFT);
-
-        RelativeLayout.LayoutParams snudsParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        RelativeLayout.LayoutParams containerParams=newContainerParams(printWidth);
+        RelativeLayout.LayoutParams tagParams=newBottomCornerParams(dpToPx(TAG_WIDTH_DP),dpToPx(TAG_HEIGHT_DP),ALIGN_PARENT_RIGHT);
+        RelativeLayout.LayoutParams markParams=newBottomCornerParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT,ALIGN_PARENT_LEFT);
+        RelativeLayout.LayoutParams mediaParams=new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
         // Children are drawn in the order they are added, so both small images sit over the media
         // view.
-        container.addView(mediaView,snudsParams);
-        container.addView(coverImage,logoPamams);
+        container.addView(mediaView,mediaParams);
+        container.addView(coverImage,markParams);
         container.addView(tagView,tagParams);
         this.addView(container,containerParams);
         this.setOnClickListener(this);
+    }
+
+    /**
+     * Container params for a card availableWidth pixels wide: CARD_MARGIN_DP on every side, the
+     * remaining width, and ratio times that width as height. The width stays in float until the
+     * casts, so fractional densities round as before.
+     */
+    private RelativeLayout.LayoutParams newContainerParams(int availableWidth){
+        float innerWidth=availableWidth-2*CARD_MARGIN_DP*screenDensity();
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams((int)innerWidth,(int)(ratio*innerWidth));
+        params.topMargin=params.bottomMargin=params.rightMargin=params.leftMargin=dpToPx(CARD_MARGIN_DP);
+        return params;
+    }
+
+    /**
+     * Params pinned to the container's bottom edge and to the side given by sideRule.
+     */
+    private RelativeLayout.LayoutParams newBottomCornerParams(int width,int height,int sideRule){
+        RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
+        params.addRule(ALIGN_PARENT_BOTTOM);
+        params.addRule(sideRule);
+        return params;
+    }
+
+    private float screenDensity(){
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    private int dpToPx(float value){
+        return (int)(value*screenDensity());
     }
 
 
